Posts come in pages, each with its own cursor, but a page object can only be overwritten, never continued. Anyone showing a running list has to join the pages by hand, and a post that turns up on two pages is then shown twice. Let a page take in the one fetched after it: held posts first, then the new ones in order, each identified post once, with the newer cursor carried over. Posts without an id must not be lost. Lists already handed out must not change, and the caller should learn how many posts were added.

PostsEntity holds a cursor and a list, and the only methods it has for changing either overwrite it. The comment on the cursor says outright that the class neither parses nor advances it. So when a second page arrives, nothing here helps to continue the first one: setList discards the posts that were held, and setCursor has to be called separately to keep the two in step.

The need is real on the calling side. PostsListFragment passes pageData.getCursor() when it asks for more posts and collects results with newPosts.addAll(pageData.getList()), which compares nothing. If the server's pages overlap, which is probably possible when posts arrive or vanish between two requests, the same post lands in the list twice. I cannot tell from the client how the server builds its cursor, so I treat overlap as something to tolerate and not as something that always happens.

I want the joining to sit on PostsEntity, because it owns both halves that must move together. A single method, appendPage, takes the following page, works out the joined list, adopts that page's cursor and returns the number of posts added. Putting an identity rule on PostBean instead, so that collections could weed out repeats, would change how beans compare everywhere. PostBean is also Serializable, and I see no reason to touch its methods for a matter of paging. I only add a comment to its postId field, since that value now carries meaning for the join.

Take a held page with ids 30, 29, 28 and cursor "c1", followed by a page with ids 28, 27, 26 and cursor "c2". Today setList leaves just 28, 27, 26, while a plain addAll onto the held list gives 30, 29, 28, 28, 27, 26 and leaves the cursor at "c1" until someone sets it. With appendPage the list reads 30, 29, 28, 27, 26, the cursor is "c2" and the result is 2. A second example: if the next page holds only 29 and 28 with cursor "c3", the list stays at three posts and the result is 0, yet the cursor still becomes "c3". That last part matters, because keeping the old cursor would make the caller request the same page again and again.

Identity needs care around zero. An int postId reads 0 until it is set, so two posts with 0 are not known to be the same post. I always keep those instead of collapsing them into one. For a real id, the copy already held wins and keeps its place. The later copy may carry fresher counts, but swapping it in would replace a bean that a screen may already be showing, and that is a separate decision. Repeats within the incoming page are dropped by the same check, whereas the held posts are copied over as they stand.

I build a fresh ArrayList and do not add to the stored one. getList returns the stored reference, so growing it in place would alter a list that an adapter may be holding, and the list a caller passed to setList might not accept additions at all. The price is that a reference fetched earlier no longer follows this object after a join, so the method comment says so. A list that was never set is null and counts as empty on either side; after a join the held list is therefore never null. Both fields are assigned only once the loops are done, so a failure halfway leaves the page as it was.

Existing callers get what they get today, since the getters and setters keep their bodies and nothing calls the new method yet. Moving the fragment over to it is a later step. Two comments do need mending: the cursor's claim that it is never advanced, and the file header's claim that nothing is derived.

A test should pin the overlapping example with its order, cursor and count, then the page with nothing new. It should also cover two posts with postId 0 that both survive, a null list on each side, and a list fetched before the join whose size stays the same afterwards.

@@ -4,17 +4,22 @@
  * lists, like, comment and view counts, status codes and rejection reason, a relation code, an
  * AtUserBean list and the topics attached. The bean reuses HotTopicEntity's topic bean for its
  * topics, so a topic on a post has the same fields as one in a topic list. Values are stored as
- * given, with no validation or derivation, and int fields read 0 until set.
+ * given, with no validation or derivation, and int fields read 0 until set. appendPage is the
+ * exception: it works out one joined list from two pages.
  */
 package com.renralio.voicebook.app.feature.find.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostsEntity {
 
     /**
-     * Kept as an opaque string; this class neither parses nor advances it.
+     * Kept as an opaque string that this class never parses; appendPage replaces it with the
+     * cursor of the page taken in.
      */
     private String cursor;
     private List<PostBean> list;
@@ -40,6 +45,36 @@
     }
 
     /**
+     * Takes in the page fetched after this one. Its posts go behind those held, leaving out any
+     * whose postId has already occurred, and its cursor replaces this one even when no post is
+     * new. Posts with postId 0 have no id to compare and are always kept. The result is a new
+     * list, so one obtained from getList() earlier does not change.
+     *
+     * @return how many posts were added
+     */
+    public int appendPage(PostsEntity next) {
+        List<PostBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (list != null) {
+            for (PostBean post : list) {
+                merged.add(post);
+                seenIds.add(post.getPostId());
+            }
+        }
+        int heldCount = merged.size();
+        if (next.getList() != null) {
+            for (PostBean post : next.getList()) {
+                if (post.getPostId() == 0 || seenIds.add(post.getPostId())) {
+                    merged.add(post);
+                }
+            }
+        }
+        list = merged;
+        cursor = next.getCursor();
+        return merged.size() - heldCount;
+    }
+
+    /**
      * Serializable, and its topic beans are Serializable too, though list fields serialize only if
      * the List implementations held at runtime are.
      */
@@ -59,6 +94,9 @@
         private int likeCount;
         private String location;
         private String nickname;
+        /**
+         * Tells posts apart when pages are joined; 0 means not set and matches no other post.
+         */
         private int postId;
         /**
          * postStatus, postType and comeFromType are int codes with no constants or checks here, so
